Packing and unpacking do not report directory trouble properly. A source directory that cannot be read makes packing die with a NullPointerException, and a directory that cannot be created during unpacking is ignored, so the result may silently lack it or fail later with a misleading error. Both cases should fail with an IOException naming the directory and the zip entry, so callers can handle and diagnose them.

Two places trust a java.io.File call that signals failure only through its return value. When packing, the loop over f.listFiles() assumes an array, but that method returns null when the directory cannot be read or an I/O error occurs. When unpacking, the result of mkdirs() is dropped both for directory entries and for the parents of file entries. Both methods already declare IOException, so that is the type a caller should expect. An unchecked NullPointerException escapes such handling, and an ignored false tells the caller nothing.

Take a source directory /data/docs queued under the key doc that has lost its read permission. Today isDirectory() is true, listFiles() gives null, and the for loop throws a NullPointerException with no useful path. With the check it becomes an IOException reading "Cannot list directory /data/docs for zip entry doc". An empty directory still yields an array of length zero, so it passes the check and queues nothing, as now. I don't want to treat null as empty: that would produce an archive that looks complete but has lost a whole subtree.

For unpacking, take an entry img/ whose directory cannot be created. Today mkdirs() returns false and extraction simply moves on, so the missing directory goes unreported. For img/a.png the same failure surfaces only when FileOutputStream is opened, as a FileNotFoundException about the file rather than about img. Under the new lines both stop at the directory, and the second says that it cannot create the path ending in img for zip entry img/a.png.

The two mkdirs() calls need the same check, so I pick the directory first, the entry itself or its parent, and test it once instead of writing the condition twice or adding a helper. A bare false from mkdirs() is not enough to go on, because it also returns false when the directory already exists, which is normal when img/a.png comes before img/. I therefore ask isDirectory() first, and again after a failed mkdirs() in case something else has created it meanwhile. Using isDirectory() rather than exists() also catches a plain file sitting where a directory is needed. The directory is now made before the entry's input stream is opened, so a failure there leaves no stream to close.

Callers will notice that some archives which used to unpack with a directory missing now throw, and that a bad parent gives a plain IOException instead of its FileNotFoundException subclass. The language resource code and the input manager both call unzip, and they probably handle IOException in general, but that should be checked. Tests should pin down an unreadable source directory, an empty one, a file entry listed before its directory entry, and an archive holding img as a file followed by img/a.png, which must fail with both names in the message.

@@ -51,7 +51,14 @@
         			continue;
         		}
         		if (f.isDirectory()) {
-        			for (File child : f.listFiles()) {
+        			// listFiles returns null, not an empty array, when the directory cannot be read.
+        			// Treating that as empty would silently drop the whole subtree.
+        			File[] children = f.listFiles();
+        			if (children == null) {
+        				throw new IOException(String.format(
+        						"Cannot list directory %s for zip entry %s", f.getPath(), zipFileName));
+        			}
+        			for (File child : children) {
         				mapSrc.put(String.format("%s/%s", zipFileName, child.getName()), child);
         			}
         		} else {
@@ -103,18 +110,18 @@
 					if( !file.getCanonicalPath().startsWith( rootPath ) ) {
 						continue;
 					}
-					if( entry.isDirectory() ){
-						file.mkdirs();
+					// Parents are created here because an archive may list a file before,
+					// or without, its directory entry.
+					File dir = entry.isDirectory() ? file : file.getParentFile();
+					// mkdirs also returns false when the directory already exists, so the
+					// directory itself is checked before and after the call.
+					if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+						throw new IOException( String.format(
+								"Cannot create directory %s for zip entry %s", dir.getPath(), entry.getName() ) );
 					}
-					else {
+					if( !entry.isDirectory() ) {
 						BufferedInputStream in = new BufferedInputStream( zip.getInputStream( entry ) );
 						try {
-		                    File parent = file.getParentFile();
-		                    // Parents are created here because an archive may list a file before,
-		                    // or without, its directory entry.
-		                    if (! parent.exists()) {
-		                        parent.mkdirs();
-		 		            }
 							BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
 							try {
 								byte[] buff = new byte[BUFF_SIZE];
